The recording back end can rewrite what an endpoint answers, but the status always stays upstream's. The sample project never fails, so the tests cannot make the app see a server error or a rejected session on one endpoint. Tests need a way to choose the status returned for a path, and to undo that choice. The request should still be forwarded and recorded as it is today.

Today `handle` records the request, forwards it to `AppTestSupport.backendUrl()`, and reads the upstream status with `getResponseCode()`. That status decides which stream to read: below 400 the input stream, from 400 upward the error stream. Then any rewrite for the key is applied, and the answer goes back with `sendResponseHeaders(status, bytes.length)`. The comment at the rewrite says plainly that the status stays upstream's. A test can change the text of an answer but never its status. That is a gap for a class whose whole purpose is to produce answers the sample project never gives, such as an HTTP 500 on the sync status endpoint or a 401 on the images endpoint.

I want a second per-path setting beside `rewrite`, with the same shape. It takes a path, which is matched through `key`, and an `Integer` status, and null undoes it. The statuses live in a `ConcurrentHashMap` for the same reason as `rewrites`: a test may change them while server threads read them.

One alternative is to answer a forced status locally and not forward at all. I prefer to keep forwarding. The header comment and the class Javadoc describe a pass-through that forwards every request. Upstream state, such as a batch being marked as downloaded, should advance exactly as it does now. The request is also still recorded, so `sentTo` counts stay the same.

The forced status is applied after the stream has been chosen. The choice between input stream and error stream therefore keeps following upstream's real status, and reading never fails because of the override. The answer text is upstream's text, or the rewritten text when a rewrite exists, so a test can combine both. For example, with upstream answering 200 and `{"pending":2}`, a test that sets 500 on that path today has no way to do so and gets 200 with `{"pending":2}`. With the new setting it gets 500 with `{"pending":2}`. If it also rewrites the text to `{}`, it gets 500 with `{}`. Setting null returns the path to 200.

There are edge cases. A value outside 200 to 599 is not a final status, and it would otherwise reach `sendResponseHeaders` only later, inside a server thread. So I reject it at once with an `IllegalArgumentException`, where the test can see it. Statuses that carry no body, such as 204 and 304, fit badly with a non-empty text, so the Javadoc asks for an empty rewrite alongside them. No caller changes. `rewrite`, `sentTo`, `url` and `stop` behave as before. When no status is set, the upstream status is still sent. Two comments must be corrected: the header sentence about returning with the upstream status, and the comment at the rewrite. A test should pin down that a forced 500 reaches the app while `sentTo` still lists the request once, and that null restores upstream's status.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server that forwards every request to AppTestSupport.backendUrl() with the
  * same path, method and body. It records each request's normalized path and body, and it can
- * rewrite the answer text for a path before returning it with the upstream status. A test passes
+ * rewrite the answer text for a path before returning it, with the upstream status unless a test
+ * has set another status for that path. A test passes
  * url to HomeTestSupport.openHome(RecordingBackend), reads what was sent with sentTo and ends with
  * stop. Paths are matched only through key, so differences in case, repeated or trailing slashes,
  * and query strings do not matter.
@@ -43,6 +44,10 @@
      * A concurrent map, because a test may change rewrites while requests are being handled.
      */
     private final Map<String, UnaryOperator<String>> rewrites = new ConcurrentHashMap<>();
+    /**
+     * The statuses that replace upstream's, by key; concurrent for the same reason as rewrites.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final String url;
 
     RecordingBackend() {
@@ -69,6 +74,21 @@
             rewrites.remove(key(path));
         } else {
             rewrites.put(key(path), answer);
+        }
+    }
+
+    /**
+     * Changes the status the back end answers on path (e.g. 500 or 401), while the request is still
+     * forwarded and the answer text is upstream's or rewritten; null undoes it. Statuses without a
+     * body (204, 304) must go with a rewrite to an empty text.
+     */
+    void answerStatus(String path, Integer status) {
+        if (status == null) {
+            statuses.remove(key(path));
+        } else if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not a final status: " + status);
+        } else {
+            statuses.put(key(path), status);
         }
     }
 
@@ -120,9 +140,14 @@
         }
         UnaryOperator<String> rewrite = rewrites.get(key(path));
         if (rewrite != null) {
-            // The rewrite receives the upstream text and returns the replacement, while the status
-            // stays upstream's.
+            // The rewrite receives the upstream text and returns the replacement; the status is
+            // upstream's unless answerStatus set another for the path.
             answer = rewrite.apply(answer);
+        }
+        Integer forced = statuses.get(key(path));
+        if (forced != null) {
+            // The upstream status chose the stream read above; only the status sent back changes.
+            status = forced;
         }
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
